The user course list can load cards, replace them and change single cards in place, but it cannot take a card out again. When a course is dropped or deleted on the page, the only option is to rebuild the whole remaining list and pass it back with clear set, which means keeping a second copy of the cards outside the view. The list should let its owner remove one card by position, one card by instance, or several cards at once, refreshing the rows once each time. It should also expose how many cards it holds, so positions can be checked first.

The view keeps its cards in the private list mData. The adapter reads it for getCount, getItem and getView, and the public methods only fill or change it. updateData clears the list if clear is true and appends whatever it is given. like and setCourseSign modify a bean in place and call notifyDataSetChanged. getData hands out a card by index. Nothing in the class can take an entry out of mData except the clear inside updateData, and that drops every card.

So a page that wants one card gone has to keep its own copy of the data, remove the card there, and call updateData with the remainder and clear set to true. The activity that drives this view already calls updateData(data, true) when it loads, so it can rebuild this way. But it works only if the page still holds a list that matches mData exactly, in the same order. The view is the owner of that list, so removal belongs in the view, next to the other methods that change cards.

I want three entry points and one count. The count, getDataCount, returns mData.size(), the same value the adapter gives for getCount. The comment on getData warns that an index out of range throws IndexOutOfBoundsException, but a caller has no public way to learn the range. With the count, that comment can point to a check before the call. I leave getData's own behaviour alone, and it still throws.

Removal by position is the natural partner of the position-based clicks. MyItemViewClickListener and the onItem callback both carry the row's position, so a handler that wants to drop the tapped card already has an index. removeData(int) checks position < 0 || position >= mData.size(). If the position is out of range it returns null and touches nothing. Otherwise it removes the card, refreshes, and returns the removed card. I use a silent null here rather than the throw that getData has. A position captured when a row was bound can be stale by the time it is used, and removing nothing is a safer answer for that case than a crash. The javadoc states the difference so nobody assumes the two behave alike.

Removal by card matches how like and setCourseSign already work. Both take a CardDetailBean, and a change shows only if that bean is one held in mData. removeData(CardDetailBean) follows the same rule. It looks the card up by identity, through a private helper indexOfCard that compares with ==, and does not use List.remove(Object) or indexOf, which go through equals. I do not know how CardDetailBean implements equals. If it compares by value, a caller could remove a different card that only looks the same. Identity lookup keeps the rule plain: pass the bean you got from the list. The method returns true and refreshes when it finds the card. It returns false and leaves the rows alone when it does not.

The list form, removeData(List<CardDetailBean>), removes every given card that is held, using the same helper, and calls notifyDataSetChanged once at the end, and only if something was removed. It returns how many cards it took out. Calling the single-card method in a loop would refresh the adapter once per card, which is wasteful for a batch. Cards that are not held are skipped, not treated as errors. The list itself must not be null, the same condition updateData already places on its argument, and the javadoc says so.

One thing to watch with the overloads is Java's choice between remove(int) and remove(Object) on the list. In removeData(int) the argument is a primitive int, so mData.remove(position) picks the index form and returns the element. In the other two I remove by the index that the helper found, so the Object form is never used. A literal null passed to removeData would be ambiguous between the card and list overloads and would not compile. That is acceptable: no caller passes such a value today, and a null card would not be found anyway.

An example with the new lines: mData holds cards A, B and C. removeData(1) returns B, mData becomes A and C, getDataCount() gives 2, and the rows refresh. A following removeData(5) returns null and mData is unchanged. removeData(C) then returns true and leaves only A. removeData of a separate bean built with the same fields as A returns false, because it is not the instance held. Under the present lines none of these calls exist. Getting from A, B, C to A, C means building a new list with A and C and calling updateData with clear true, and a wrong list from the page would silently replace the cards.

Positions shift when a card goes, and the click listeners capture position and card. The comment in getView says fresh listeners are attached on each bind so that they hold the current row's values. After a removal, notifyDataSetChanged makes the list rebind its rows, so the visible rows get listeners with the new positions. I extend that comment to say this, because a reader is likely to ask whether positions captured before the removal survive. The class header comment also describes what can change mData, so it gains a mention of removal.

I keep the changes inside this class. The adapter needs no change, because getCount and getView already read mData live. like, setCourseSign, updateData and setCurrentTime keep their signatures and behaviour, so the activity's calls to setOnViewListener, setCourseSign, setCurrentTime and updateData compile and act as before. The new methods add overloads under a new name, and no existing method is renamed.

I considered an empty-state callback for when the last card goes. That would also have to fire from updateData when it is cleared with an empty list, which goes beyond this task. The page can call getDataCount after a removal and decide for itself, and that is enough for now.

Edge cases: a negative position, a position equal to the size, and an empty list all return null from removeData(int). removeData(List) with an empty list returns 0 and does not refresh. If the same instance appears twice in the argument, the second lookup finds nothing unless mData held it twice, and then both copies go. A card found by the helper is always the first matching index, so duplicates in mData are removed front first.

A test should pin down the identity rule: an equal but distinct bean is not removed, and the held one is. It should check the bounds of removeData(int) at -1, 0, size - 1 and size. It should check that removeData(List) returns the count of cards actually removed and leaves the order of the remaining cards intact. It should check that getDataCount always equals the adapter's getCount after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Lists course cards for a user page, binding each CardDetailBean of type 5 to a reusable
- * CourseItemView. updateData fills the shared mData list. like and setCourseSign change a bean in
- * place and then refresh, so a change shows only when the bean passed is one held in mData. Clicks
+ * CourseItemView. updateData fills the shared mData list, and removeData takes single cards or
+ * groups of cards out of it again. like and setCourseSign change a bean in place and then
+ * refresh, so a change shows only when the bean passed is one held in mData. Clicks
  * on a card's parts go through MyItemViewClickListener, and a tap on the whole card goes through
  * onItem; both reach the OnViewListener set with setOnViewListener.
  */
@@ -54,8 +55,15 @@
 
     public CardDetailBean getData(int position) {
         // Indexes mData directly, so a position outside the loaded cards throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Check against getDataCount first when unsure.
         return mData.get(position);
+    }
+
+    /**
+     * Number of cards currently held, the same value the adapter reports as its count.
+     */
+    public int getDataCount() {
+        return mData.size();
     }
 
     private void init() {
@@ -79,6 +87,20 @@
     }
 
     /**
+     * Takes the card at position out of the list and refreshes the rows, so later cards move up
+     * by one. Unlike getData, a position outside 0 to getDataCount() - 1 is ignored and null is
+     * returned, because a position captured when a row was bound may be stale by now.
+     */
+    public CardDetailBean removeData(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CardDetailBean removed = mData.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * With clear true the cards are replaced; otherwise data is appended. data must not be null,
      * because size() is called on it.
      */
@@ -94,6 +116,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given card out of the list. The card is looked up by identity, the same way like
+     * and setCourseSign only show changes for beans held in mData, so an equal copy is not
+     * removed. Returns false and leaves the rows alone when the card is not held.
+     */
+    public boolean removeData(CardDetailBean card) {
+        int index = indexOfCard(card);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes every given card that is held out of the list with a single refresh and returns how
+     * many were removed. cards must not be null; entries that are not held are skipped.
+     */
+    public int removeData(List<CardDetailBean> cards) {
+        int removed = 0;
+        for (CardDetailBean card : cards) {
+            int index = indexOfCard(card);
+            if (index >= 0) {
+                mData.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     protected OnViewListener mListener;
     protected long currentTime;
 
@@ -112,6 +168,18 @@
     public void setCourseSign(CardDetailBean data , boolean sign){
         data.setSign(sign);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the held card that is the same instance as card, or -1 when it is not held.
+     */
+    private int indexOfCard(CardDetailBean card) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewAdapter extends BaseAdapter {
@@ -151,7 +219,8 @@
                     cardView.updateData(card, true);
 
                     // Fresh listeners are attached on each bind, so they capture this row's
-                    // current position and card instead of those of an earlier item.
+                    // current position and card instead of those of an earlier item. After
+                    // removeData shifts the rows, the refresh rebinds them with new positions.
                     cardView.setOnItemViewClickListener(new MyItemViewClickListener(
                             mListener, ItemViewFactory.ViewType.Course, position, card));
                     convertView.setOnClickListener(new OnClickListener() {
